The tests for the task list and offline queue sources read everything back through the same object that wrote it, so a source that only remembered its data in memory would still pass. The check that clearing drops groups and actions is weaker still: it holds even if neither was ever stored. Please make these tests prove that data reaches the shared database and leaves it again when cleared or removed. They should also cover an offline queue that is worked through to the end after the app restarts, since losing or reordering queued requests there would cost players their actions.

The tests claim to check two sources on a shared database, but every read goes through the variable `source`, the same object that did the writing. In the check-in type assertion, `source.getTaskListForCheckinType` is asked of the object that stored the tasks. In the queue test, the object that receives `addToDataBase` also answers `queueGetAll`. Nothing there separates a row in the database from a value held in a field of the object.

The clearing test has a second gap. It calls `updateGroup` with group 7 and `updateActions` with action 3, then `clearAll`, and only then looks at anything. The two assertions expect an empty map and an empty list, which is also what an object gives if the two updates do nothing at all. The test needs to establish that something is there before it can say that clearing removed it.

The remedy I want is a second source object that has written nothing. If it finds the data, the data came from somewhere both objects share, which is the database. I considered pointing the existing assertions at a new object instead, but that would give up a check: a source that clears the database and keeps stale groups in its own field is caught only by asking that same object. So the existing assertions stay on `source`, and the new ones ask a fresh object as well.

For the tasks, the fresh reader repeats the three lookups that find something: group 7 gives ids 1 and 3, QR code 3 gives task 3, and the QR check-in type gives 2 and 3. I leave the negative QR lookup on `source` only, because a fresh object that found nothing would satisfy it for the wrong reason. The positive lookups are the ones that tell a stored task from a remembered one.

In the clearing test, take an `updateActions` that silently stores nothing. Under the present lines `getAllActions()` returns an empty list after `clearAll`, the expected value is an empty list, and the test passes. Under the new lines a fresh reader is asked first, its action count is 0 where 1 is expected, and the test fails before it reaches the clearing. Likewise, if groups live only in a field of the writer, the reader's keys are an empty set where a set holding 7 is expected. I compare the group keys and the action count rather than whole objects, because I do not want to lean on how `Group` or `GroupAction` define equality, which I would have to check.

After `clearAll` I create new readers again rather than reuse the earlier one. If a source caches what it has read, which is possible, the earlier reader could legitimately still hold the old group, and the test would then be about caching between objects. A new object can only report what the database holds at that moment, which is the question here.

The queue deserves a case of its own, because surviving a restart is probably the main reason to store requests at all. The new case adds tags c, a and b through one source, then for each step uses a new source to fetch the first request and another to remove it. With these inputs the first request must be c, then a, then b. Ordering by tag would give a at the first step and fail at once, and so would last-in order, which gives b. Removing c must leave a at the front, so the case also covers removal that disturbs the remaining order. At the end `getFirstRequest` must be null and `queueGetAll` empty. The null is an inference from the safe calls already used on its result, but it is the natural answer for an empty queue.

I keep all the additions on a single writer. Adding each request through a different object would also test how a position is assigned across objects, which is a separate question and would make a failure harder to read. At each step the case checks `requestName` and `parameters` along with the tag, since a request that comes back with only its tag could not be sent.

Two tests now need the same kind of request, so building one moves into a small `request` helper beside `task`. It sets the same three values as the inline block does today: the tag, the name `SOLVE_TASK`, and a `taskId` parameter equal to the tag. The existing queue test still adds b and then a with identical contents. The header comment should also state the new rule, so that whoever adds a case later knows why a second object appears in it.

@@ -2,7 +2,8 @@
  * Checks TaskListDBSource and OfflineObjectDBSource on the shared database, each cleared at the
  * start of its test. Tasks are read back by group, by QR code and by check-in type. clearAll must
  * also drop the stored groups and actions. The offline queue must return requests in the order
- * they were added, with their parameters, and must remove them by tag.
+ * they were added, with their parameters, and must remove them by tag. What one source object
+ * stores or removes must also be seen by a newly made one, since both work on that database.
  */
 package com.dorvario.database
 
@@ -28,6 +29,12 @@
         checkinType = type
     }
 
+    private fun request(tag: String) = com.dorvario.client.queue.OfflineRequestObject().apply {
+        requestTag = tag
+        requestName = "SOLVE_TASK"
+        parameters = hashMapOf("taskId" to tag)
+    }
+
     @Test
     fun tasksReadBackByGroupQrCodeAndCheckinType() {
         val source = TaskListDBSource().apply { clearAll() }
@@ -42,6 +49,12 @@
         // Task 1 has number 1 but checks in by GPS, so QR code 1 finds nothing.
         assertNull(source.findTaskIdByQrCode(1))
         assertEquals(listOf(2L, 3L), source.getTaskListForCheckinType(com.dorvario.tasks.CheckinType.WithQR).map { it.taskId })
+
+        // A source that wrote nothing itself must find the same tasks in the database.
+        val reader = TaskListDBSource()
+        assertEquals(listOf(1L, 3L), reader.getAllTasksOfGroup(7).map { it.taskId })
+        assertEquals(3L, reader.findTaskIdByQrCode(3)?.taskId)
+        assertEquals(listOf(2L, 3L), reader.getTaskListForCheckinType(com.dorvario.tasks.CheckinType.WithQR).map { it.taskId })
     }
 
     @Test
@@ -49,23 +62,25 @@
         val source = TaskListDBSource().apply { clearAll() }
         source.updateGroup(com.dorvario.tasks.Group().apply { groupId = 7 })
         source.updateActions(listOf(com.dorvario.tasks.GroupAction().apply { actionId = 3; groupId = 7 }))
+        // Both must be in the database first, or the empty results below would prove nothing.
+        val reader = TaskListDBSource()
+        assertEquals(setOf(7L), reader.getAllGroups().keys)
+        assertEquals(1, reader.getAllActions().size)
+
         // This second clearAll must remove what updateGroup and updateActions just stored.
         source.clearAll()
 
         assertEquals(emptyMap<Long, com.dorvario.tasks.Group>(), source.getAllGroups())
         assertEquals(emptyList<com.dorvario.tasks.GroupAction>(), source.getAllActions())
+        // The database itself must be empty too, not only the object that was told to clear.
+        assertEquals(emptyMap<Long, com.dorvario.tasks.Group>(), TaskListDBSource().getAllGroups())
+        assertEquals(emptyList<com.dorvario.tasks.GroupAction>(), TaskListDBSource().getAllActions())
     }
 
     @Test
     fun offlineQueueKeepsRequestsInOrderAndRemovesThem() {
         val source = OfflineObjectDBSource().apply { clearQueue() }
-        listOf("b", "a").forEach { tag ->
-            source.addToDataBase(com.dorvario.client.queue.OfflineRequestObject().apply {
-                requestTag = tag
-                requestName = "SOLVE_TASK"
-                parameters = hashMapOf("taskId" to tag)
-            })
-        }
+        listOf("b", "a").forEach { source.addToDataBase(request(it)) }
 
         // The first request is the first one added, not the first by tag order.
         assertEquals("b", source.getFirstRequest()?.requestTag)
@@ -74,4 +89,22 @@
         source.removeFromDataBase("b")
         assertEquals(listOf("a"), source.queueGetAll().map { it.requestTag })
     }
+
+    @Test
+    fun offlineQueueCanBeWorkedThroughByNewSources() {
+        val writer = OfflineObjectDBSource().apply { clearQueue() }
+        listOf("c", "a", "b").forEach { writer.addToDataBase(request(it)) }
+
+        // Each step uses new sources, as after a restart of the app with requests still queued.
+        listOf("c", "a", "b").forEach { tag ->
+            val first = OfflineObjectDBSource().getFirstRequest()
+            assertEquals(tag, first?.requestTag)
+            assertEquals("SOLVE_TASK", first?.requestName)
+            assertEquals(hashMapOf("taskId" to tag), first?.parameters)
+            OfflineObjectDBSource().removeFromDataBase(tag)
+        }
+
+        assertNull(OfflineObjectDBSource().getFirstRequest())
+        assertEquals(emptyList<String>(), OfflineObjectDBSource().queueGetAll().map { it.requestTag })
+    }
 }
